The table test checks each faction crafting table by itself, but nothing stops two tables from sharing a GUI id or a texture name. If two tables shared an id, the wrong crafting screen could open, and if they shared a texture name, they would look the same, yet every assertion here would still pass. The note that Gondor and Near Harad each have two tables is only a comment. The test should fail when any GUI id or texture name repeats among the checked tables. It should also confirm that only those two factions own more than one table, with the listed ids.

Today assertTable is a private static helper. It casts the block to LOTRBlockCraftingTable and reads the texture name through func_149641_N. It then checks the material, faction and GUI id, the top, side and bottom icons, and the GUI id of the container a fresh player gets after func_149727_a. Every check compares one table with its own expected values. Nothing compares one table with another, so a copy-and-paste slip in the mod that gave two tables the same tableGUIID or texture name would pass unnoticed, as long as the test's expected values were copied the same way.

The test method already documents the one legitimate overlap, in a comment: tables may share a faction. Gondor has 36 and 13, and Near Harad has 57 and 25. That statement is exactly the kind of rule a test should enforce, but as it stands it is prose. If a third Gondor table were added, or one of those ids changed, no assertion would react.

I want the helper to remember what it has seen. The simplest place for that memory is instance state. JUnit builds a new test-class instance for every test method, so instance fields start empty in each test. There is no cleanup to do and no leak between tablesShowTheirIconsAndOpenTheirGui and the leaves test. That means assertTable stops being static. Its only caller is the instance test method, and it is private, so no other code depends on the static form. The sixteen call lines stay exactly as they are.

I keep three maps. One goes from GUI id to texture name, one from texture name to GUI id, and one from faction to the list of GUI ids in the order the tables are checked. For the first two, I lean on the fact that HashMap.put returns the previous value. Wrapping each put in assertNull gives a duplicate check in one line, and the failure output shows the name of the table that already held the id, or the GUI id of the table that already held the name. The messages name the current table. For example, "lotr:... reuses GUI id 23, expected null but was <other name>" points at both offenders. I use assertNull rather than a separate containsKey check so the lookup and the insert cannot disagree.

For factions I use a list, not a set, because the comment gives the ids in a particular order. The calls run dolAmrothTable (36) before gondorianTable (13), and gulfTable (57) before nearHaradTable (25). So the lists should equal Arrays.asList(36, 13) and Arrays.asList(57, 25). A HashMap keyed by LOTRFaction is enough. I fill the list by hand, get and create-if-null, and use explicit generic arguments instead of the diamond, since the file shows no newer Java idioms and this keeps it safe on an older source level.

After the last assertTable call, the test checks the totals. There are sixteen calls, so with no duplicate ids the GUI id map must hold 16 entries. The factions are ANGMAR, BLUE_MOUNTAINS, DALE, GONDOR, DORWINION, DUNLAND, GALADHRIM, NEAR_HARAD, GUNDABAD, HALF_TROLL, HOBBIT, MOREDAIN, RANGER_NORTH and HIGH_ELF, which makes 14 distinct keys. Then I assert the two known pairs, and loop over the other entries requiring a list of size 1, with the faction as the message. That turns the existing comment into an enforced rule. I rewrite the comment so it says the check after the last table holds these counts.

Here are two example inputs. Under the present lines, suppose gundabadTable and halfTrollTable both had GUI id 31 and the test expected 31 for both. Both assertTable calls would pass and the test would go green. Under the new lines, the second call's put returns "the gundabad texture name", and assertNull fails with the half-troll name in the message. For the second example, suppose a new Gondor table with id 60 is added to the list. Today nothing notices the third Gondor id. With the new lines, the GONDOR list becomes [36, 13, 60] and the Arrays.asList(36, 13) comparison fails, which forces whoever adds it to update the documented rule consciously.

There are edge cases to consider. The uniqueness asserts run before the icon and container checks, so a duplicate is reported first even if the icons would also mismatch. That is the more useful failure. The duplicate checks only cover the tables this test lists, not every table the mod registers, and the header comment should say "tables checked before it in the same test" so nobody reads more into it. The leaves test never touches the maps, and since instances are per test, the ordering of test methods does not matter.

The header comment describes what assertTable expects, so I add a sentence there about the new uniqueness rule. Otherwise the description of the helper becomes incomplete. The imports grow by assertNull and by ArrayList, Arrays, HashMap, List and Map from java.util. These are all standard library or JUnit, which the file already uses.

No existing assertion is loosened or removed. The material, faction, GUI id, icon and container checks keep their order and messages, and the leaves, planks, pillars and dirt path checks are untouched. The test only becomes stricter.

@@ -2,14 +2,22 @@
  * Checks base mod blocks after all mods load: each faction crafting table's material, faction, GUI
  * id, icons and the container it opens, then leaf drops, plank and pillar icons, and the dirt
  * path's hardness and tab. assertTable expects a table's top and side icons to be its texture name
- * plus _top and _side, and it checks the bottom against a name given per table. Each test calls
+ * plus _top and _side, and it checks the bottom against a name given per table. It also requires
+ * each table's GUI id and texture name to be unused by the tables checked before it in the same
+ * test, and the table test then checks how many tables each faction owns. Each test calls
  * Start.load first, which also registers the icons that are read.
  */
 package lotr.common.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -28,9 +36,25 @@
 import start.Start;
 
 public class BaseModBlocksTest {
-	private static void assertTable(Block block, Material material, LOTRFaction faction, int guiID, String bottom) {
+	// JUnit builds a new instance for each test, so these maps only ever hold the tables checked
+	// by one test.
+	private final Map<Integer, String> tableNamesByGuiID = new HashMap<Integer, String>();
+	private final Map<String, Integer> guiIDsByTableName = new HashMap<String, Integer>();
+	private final Map<LOTRFaction, List<Integer>> guiIDsByFaction = new HashMap<LOTRFaction, List<Integer>>();
+
+	private void assertTable(Block block, Material material, LOTRFaction faction, int guiID, String bottom) {
 		LOTRBlockCraftingTable table = (LOTRBlockCraftingTable) block;
 		String name = table.func_149641_N();
+		// A GUI id or texture name taken by two tables would open or draw the wrong table, so each
+		// must be new among the tables checked so far.
+		assertNull(name + " reuses GUI id " + guiID, tableNamesByGuiID.put(guiID, name));
+		assertNull(name + " is already the texture name of another table", guiIDsByTableName.put(name, guiID));
+		List<Integer> factionIDs = guiIDsByFaction.get(faction);
+		if (factionIDs == null) {
+			factionIDs = new ArrayList<Integer>();
+			guiIDsByFaction.put(faction, factionIDs);
+		}
+		factionIDs.add(guiID);
 		assertSame(material, table.material);
 		assertSame(faction, table.tableFaction);
 		assertEquals(guiID, table.tableGUIID);
@@ -58,7 +82,7 @@
 		assertTable(LOTRMod.blueDwarvenTable, rock, LOTRFaction.BLUE_MOUNTAINS, 27, "lotr:brick_brick14");
 		assertTable(LOTRMod.daleTable, wood, LOTRFaction.DALE, 42, "planks_spruce");
 		// Tables can share a faction yet keep their own GUI ids: Gondor has 36 and 13, and Near
-		// Harad has 57 and 25.
+		// Harad has 57 and 25. The check after the last table holds every faction to these counts.
 		assertTable(LOTRMod.dolAmrothTable, rock, LOTRFaction.GONDOR, 36, "lotr:rock_rock1");
 		assertTable(LOTRMod.dorwinionTable, rock, LOTRFaction.DORWINION, 43, "lotr:rock_rock5");
 		assertTable(LOTRMod.dunlendingTable, rock, LOTRFaction.DUNLAND, 18, "cobblestone");
@@ -72,6 +96,17 @@
 		assertTable(LOTRMod.nearHaradTable, rock, LOTRFaction.NEAR_HARAD, 25, "sandstone");
 		assertTable(LOTRMod.rangerTable, wood, LOTRFaction.RANGER_NORTH, 28, "planks_spruce");
 		assertTable(LOTRMod.rivendellTable, wood, LOTRFaction.HIGH_ELF, 51, "planks_oak");
+		// Sixteen tables over fourteen factions: only Gondor and Near Harad have two, listed in
+		// the order checked above, and every other faction has exactly one.
+		assertEquals(16, tableNamesByGuiID.size());
+		assertEquals(14, guiIDsByFaction.size());
+		assertEquals(Arrays.asList(36, 13), guiIDsByFaction.get(LOTRFaction.GONDOR));
+		assertEquals(Arrays.asList(57, 25), guiIDsByFaction.get(LOTRFaction.NEAR_HARAD));
+		for (Map.Entry<LOTRFaction, List<Integer>> entry : guiIDsByFaction.entrySet()) {
+			if (entry.getKey() != LOTRFaction.GONDOR && entry.getKey() != LOTRFaction.NEAR_HARAD) {
+				assertEquals(String.valueOf(entry.getKey()), 1, entry.getValue().size());
+			}
+		}
 	}
 
 	@Test
